Every event recorded while the technical log is active serialises all kept entries and rewrites the whole log file, even though only one entry is new. With the default limit of 500, a busy transfer pays for hundreds of entries per event while holding the log's lock. Make the usual cost of recording an event independent of how many entries are kept, including once the limit is reached. The file must remain the same JSON array and recover after a failed write. Dropped entries may linger on disk briefly, but must not appear in the file handed out or after a restart.

The cost sits in `persisti`. It builds a `JSONArray` from everything in `voci`, turns it into one string and passes that to `writeText`. `registraEvento` calls it after every single event, so recording one entry costs as much as recording all of them. The object's lock is held throughout, so other threads that want to log wait for that write too. Discovery, sending, receiving and relay code all record events, and probably do so from several threads during a transfer.

The file is a JSON array and has to stay one, because logs already saved must load and the file is also handed to the interface. Switching to one object per line would make appending trivial, but it would change the stored format, so I rule it out. A compact array can still grow in place: its last byte is the closing bracket, and I can overwrite that byte with a comma, the new object and a new bracket. `RandomAccessFile` from the standard library does this without reading the rest of the file.

Moving the full write to a background thread is another option. It would shorten the wait for callers, but the total work would stay the same, and the newest entries could be lost if the process dies before the write runs. Those are often the entries a diagnostic log is wanted for. I keep the write synchronous and make it small.

Appending alone does not help a full log. Once the list holds 500 entries, each new one normally pushes out an old OK entry, and removing an object from the front of the array means rewriting everything after it. So I let the file keep discarded entries for a while and rewrite it only when more than 100 would be there. A full rewrite then happens about once per hundred events instead of on every one.

To do that I need to know how many entries the file holds. I add one integer, `vociSuFile`, with a negative value, `fileNonAllineato`, meaning that the file cannot be trusted as a base for appending. When the count is known, the difference between it and `voci.size` is the number of discarded entries still on disk. One field is enough, and there is no separate flag that could disagree with the count.

Take a full list of 500 OK entries and a file that also holds 500. Under the present code, event 501 leaves 500 entries in memory and serialises all 500 again. Under the new code, the same event appends one object, so the file holds 501 entries while the list holds 500. This continues until the file holds 600. The next event would make 101 discarded entries, which is above the margin, so `persisti` writes the 500 kept ones and the count returns to 500.

The empty array needs its own treatment. After a new session with the log active, the file is `[]`, and the first object must not be preceded by a comma. With a known count of zero the separator is empty, so the file becomes `[{...}]`, just as the full rewrite would produce it. The second event writes a comma first. Both paths build the object through one shared function, `voceInJson`, so the field names cannot drift apart.

Failed writes are ignored today, but the next event rewrites everything and so repairs the file. I want to keep that property. Both writing paths therefore set the count to `fileNonAllineato` before touching the file and restore a real number only after the write succeeds. If an append throws, `salvaVoce` falls back to `persisti` at once. If that fails as well, the following event does a full rewrite again.

An append also has to notice that the file is not what it expects. If the file was deleted from outside, opening it in `rw` mode creates an empty one; if something added a trailing newline, the last byte is no longer a bracket. In both cases `accodaAlFile` returns false and the full rewrite takes over. Checking a single byte is safe with UTF-8 text, because a byte equal to the bracket cannot be part of a multi-byte character.

Loading must account for leftovers. The present loop puts every object in the file into `voci`, so without further work a restart would bring back up to 100 entries that had already been dropped. I apply the limit right after the loop and only then record `array.length()` as the file's count. Since the file keeps its entries in order, dropping the oldest OK entries again gives the same list as before the restart, as long as `numeroMassimoVoci` has the same value.

That has one visible consequence. A file saved under a higher limit is now cut to the current limit during loading, whereas today it would be cut at the next recorded event. Any code that raises `numeroMassimoVoci` would have to do so before `inizializza`. I know of no caller that sets it, so I accept this. A load that fails still empties the list, and the count stays at `fileNonAllineato`, so the next event replaces the unreadable file as it does now.

`ottieniFileLog` returns the file itself, and the interface uses it for the log it hands to the user. It must not expose entries that the list has dropped, so it now rewrites the file first when the count exceeds `voci.size`. That means it takes the lock and may write to disk, at most at the cost every event has today. Before `inizializza` the count is negative, so it goes straight to `fileLog` and throws the same exception as now. `svuotaFileLog` resets the count, so a later request does not recreate a file that was just emptied.

A process killed in the middle of an append can leave the array unterminated, and the next load then starts empty. The same can happen today when the process dies during `writeText`, which truncates the file and writes all of it again, so the exposed window is now usually shorter. Recovering a cut-off file is a separate matter and I leave it alone.

A test should set a small `numeroMassimoVoci`, record more events than that and check that `ottieniFileLog` gives a parseable array matching `elencoVoci`. A second should call `inizializza` again without asking for the file first and expect the same list. A third should delete or damage the file between two events and expect the next event to restore every kept entry. The first event after a new session deserves a case too, because that is where a stray comma would appear.

@@ -3,15 +3,18 @@
  * in a "log" folder under the app's files directory. inizializza must run first: it sets the file,
  * the app version and a new session id, then reloads the saved entries. registraEvento appends an
  * entry only while Impostazioni reports the technical log active, trims old OK entries past the
- * limit, then rewrites the whole file. inizializza, nuovaSessione, registraEvento, elencoVoci and
- * svuotaFileLog are synchronized on the object, so they share the list and session id under one
- * lock.
+ * limit, then appends the entry to the array in the file. Trimmed entries may stay in the file for
+ * a while: the whole file is rewritten only when too many of them pile up, when an append is not
+ * possible, or when ottieniFileLog hands the file out. inizializza, nuovaSessione, registraEvento,
+ * elencoVoci, ottieniFileLog and svuotaFileLog are synchronized on the object, so they share the
+ * list, the session id and the state of the file under one lock.
  */
 package com.dortalin.nasosanshare.logdiagnostico
 
 import android.content.Context
 import com.dortalin.nasosanshare.impostazioni.Impostazioni
 import java.io.File
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -29,6 +32,12 @@
 
     // Limite massimo di voci conservate (quelle più vecchie e riuscite vengono scartate).
     var numeroMassimoVoci: Int = 500
+
+    // Numero massimo di voci già scartate che possono restare nel file prima di riscriverlo.
+    private const val margineScartateSuFile = 100
+
+    // Valore di vociSuFile quando il contenuto del file non è noto o non è affidabile.
+    private const val fileNonAllineato = -1
 
     enum class Esito { OK, ERRORE, WARN }
 
@@ -58,6 +67,13 @@
 
     private val voci = mutableListOf<VoceLog>()
 
+    /**
+     * Number of entries in the array on disk, or fileNonAllineato. When it is known, the file holds
+     * every entry of voci in the same order, plus vociSuFile - voci.size entries already trimmed
+     * from the list.
+     */
+    private var vociSuFile: Int = fileNonAllineato
+
     // Inizializza il log: va chiamato prima di usare il file di log.
     @Synchronized
     fun inizializza(contesto: Context, versioneApp: String) {
@@ -72,6 +88,7 @@
     }
 
     private fun caricaVoci() {
+        vociSuFile = fileNonAllineato
         voci.clear()
         try {
             val f = fileLog
@@ -95,34 +112,85 @@
                     )
                 )
             }
+            // The file may still hold entries trimmed in an earlier run: they are dropped again
+            // here, and counted as still present on disk.
+            applicaLimiteVoci()
+            vociSuFile = array.length()
         } catch (_: Exception) {
             voci.clear()
         }
     }
 
+    // Converte una voce nell'oggetto JSON salvato nel file, sia in riscrittura sia in accodamento.
+    private fun voceInJson(v: VoceLog): JSONObject =
+        JSONObject()
+            .put("data_ora", v.dataOra)
+            .put("sessione", v.sessione)
+            .put("versione", v.versione)
+            .put("dove", v.dove)
+            .put("azione", v.azione)
+            .put("esito", v.esito.name)
+            .put("dettaglio", v.dettaglio)
+
+    // Riscrive l'intero file con le sole voci conservate.
     private fun persisti() {
         // Before inizializza there is no file, so nothing is written and entries stay only in
         // memory.
         if (!::fileLog.isInitialized) return
+        // Stays so if the write fails, which makes the next event rewrite the file again.
+        vociSuFile = fileNonAllineato
         try {
             val array = JSONArray()
             for (v in voci) {
-                array.put(
-                    JSONObject()
-                        .put("data_ora", v.dataOra)
-                        .put("sessione", v.sessione)
-                        .put("versione", v.versione)
-                        .put("dove", v.dove)
-                        .put("azione", v.azione)
-                        .put("esito", v.esito.name)
-                        .put("dettaglio", v.dettaglio)
-                )
+                array.put(voceInJson(v))
             }
             // The full array is rewritten on every call, so the cost grows with the number of
-            // entries.
+            // entries; salvaVoce avoids this path whenever it can append.
             fileLog.writeText(array.toString())
+            vociSuFile = voci.size
         } catch (_: Exception) {
             // Gli errori di scrittura vengono ignorati.
+        }
+    }
+
+    /**
+     * Saves an entry that has just been added to voci, after the limit has been applied. The whole
+     * file is rewritten only if its content is not known, if it would hold too many trimmed
+     * entries, or if the append fails.
+     */
+    private fun salvaVoce(voce: VoceLog) {
+        val scartateSuFile = vociSuFile + 1 - voci.size
+        if (vociSuFile == fileNonAllineato ||
+            scartateSuFile > margineScartateSuFile ||
+            !accodaAlFile(voce)
+        ) {
+            persisti()
+        }
+    }
+
+    /**
+     * Adds the entry at the end of the array on disk by overwriting the closing bracket. Returns
+     * false, leaving vociSuFile at fileNonAllineato, if the file does not end as expected or cannot
+     * be written.
+     */
+    private fun accodaAlFile(voce: VoceLog): Boolean {
+        val vociPrima = vociSuFile
+        vociSuFile = fileNonAllineato
+        return try {
+            RandomAccessFile(fileLog, "rw").use { f ->
+                // Even an empty array takes two bytes, so the bracket is never at position 0.
+                val posizioneChiusura = f.length() - 1
+                if (posizioneChiusura < 1) return false
+                f.seek(posizioneChiusura)
+                if (f.read().toChar() != ']') return false
+                val separatore = if (vociPrima == 0) "" else ","
+                f.seek(posizioneChiusura)
+                f.write("$separatore${voceInJson(voce)}]".toByteArray())
+            }
+            vociSuFile = vociPrima + 1
+            true
+        } catch (_: Exception) {
+            false
         }
     }
 
@@ -144,19 +212,18 @@
     fun registraEvento(dove: String, azione: String, esito: Esito, dettaglio: String) {
         if (!Impostazioni.eLogTecnicoAttivo()) return
         val ora = formatoDataOra.get().format(Date())
-        voci.add(
-            VoceLog(
-                dataOra = ora,
-                sessione = idSessioneCorrente,
-                versione = versioneApp,
-                dove = dove,
-                azione = azione,
-                esito = esito,
-                dettaglio = dettaglio
-            )
+        val voce = VoceLog(
+            dataOra = ora,
+            sessione = idSessioneCorrente,
+            versione = versioneApp,
+            dove = dove,
+            azione = azione,
+            esito = esito,
+            dettaglio = dettaglio
         )
+        voci.add(voce)
         applicaLimiteVoci()
-        persisti()
+        salvaVoce(voce)
     }
 
     private fun applicaLimiteVoci() {
@@ -188,8 +255,13 @@
     fun fileLogEsiste(): Boolean =
         ::fileLog.isInitialized && fileLog.exists()
 
-    fun ottieniFileLog(): File =
-        fileLog
+    // Restituisce il file di log, riscrivendolo prima se contiene ancora voci già scartate.
+    @Synchronized
+    fun ottieniFileLog(): File {
+        // fileNonAllineato is negative, so a file that was emptied or never set is not written.
+        if (vociSuFile > voci.size) persisti()
+        return fileLog
+    }
 
     @Synchronized
     fun svuotaFileLog() {
@@ -199,6 +271,7 @@
             }
         } catch (_: Exception) {
         }
+        vociSuFile = fileNonAllineato
         // The list is cleared even when the file was never set or could not be deleted; the next
         // persisti recreates the file.
         voci.clear()
